When trainAndPredictInteractions combines the local SVM models, each model is weighted by its accuracy on the very objects it was trained on. That figure tends to sit near 1 for almost every row, whether or not the model generalises, so it hardly separates useful local models from poor ones. I would like the option to weight each local model by an accuracy measured on training objects it did not see, using a chosen number of cross-validation folds. Existing calls should behave exactly as they do today, and the estimate should also be usable on its own.

Today the weighting step in trainAndPredictInteractions trains one epsilon-SVR per target row with trainAndPredict. It then calls getTrainAcc with the resulting predictions and the same targetTrainIndices and trainLabels the model was fitted to. That value, one minus the RMS error on the training objects, becomes trainAcc. trainAcc times the prediction is added to num and trainAcc to denom for each entry in the target row, except known pairs when hardTrain is set, and the row is mirrored into the column. In effect the weight measures how well a model reproduces its own training labels.

That is a weak signal. With a precomputed kernel and a tube width param.p of 0.1 on labels in [-1, 1], an SVR tends to fit its training objects closely. The errors are then halved again by the mapping onto [0, 1]. A row whose kernel neighbourhood really separates interactors from non-interactors and a row where the model merely memorises a handful of points can end up with nearly the same weight. The weighted average in num / denom is meant to favour confident, reliable local models, but the weight does not measure reliability on unseen objects.

What I want is a held-out estimate: split the training objects of a row into folds, train on all but one fold, and predict the held-out fold. The RMS error is accumulated on the [0, 1] scale exactly as getTrainAcc does it. This keeps the weight comparable to today's, still in [0, 1], and lets it drop for models that do not carry over to new objects. I make it a public method, getCrossValAcc, taking the kernel, the training indices, their labels and the number of folds, so that it can also be reported on its own.

For the predictions inside each fold I need the same mapping from raw SVR output to a clamped value in [0, 1] that trainAndPredict applies. Rather than copy those lines, I move them into a small helper, predictProb, that takes a model, the kernel, the training indices the model was built from, and one test kernel index. trainAndPredict then fills probs[i] from that helper. Its results do not change, because the helper runs the same buildTestInstance, svm_predict, (testLabel + 1) / 2 and the two clamps. The comment with the example -0.4 giving 0.3 and 1.6 being cut to 1 moves into the helper along with the code it describes.

The fold assignment needs some care. getTrainSet returns indices sorted in kernel order, which says nothing about labels. A plain i % folds over that order could put all the negatives of a small set into one fold. To spread the labels, I copy the labels into a double array with the positions as an Integer array. I sort them together with Util.coSort, the way getTrainSet already sorts probabilities with their indices, and then deal the sorted positions round-robin into the folds. Each fold therefore receives a mix from the low and high end of the label range, and fold sizes differ by at most one.

The number of folds also has to be bounded. I cap the folds at l / 2, where l is the number of training objects. The largest fold then holds ceil(l / f) objects, so each training part keeps floor(l (f - 1) / f) objects, and with l at least 2f that is at least 2(f - 1), at least two objects. This matters because trainModel sets param.probability to 1, so libsvm runs its own internal cross-validation during training. I would rather not feed it one-object problems from my folds. If fewer than two folds can be formed, because the caller asked for fewer than two or the row has fewer than four training objects, the method returns NaN rather than a number that is not a held-out estimate.

In trainAndPredictInteractions the weight becomes modelWeight. When cvFolds is greater than 1, it first takes getCrossValAcc. If that gives NaN, which happens for rows with only two or three training objects, it falls back to getTrainAcc on predictedProbs, which is today's weight. So every row still gets a weight, and small rows behave as before. I rename trainAcc to modelWeight because the value is no longer always a training accuracy. The two lines in the update loop that add it to num and denom change with it, and the comment about the weight lying in [0, 1] is rewritten for both sources.

Callers use the eight-argument trainAndPredictInteractions in many places and must keep getting identical matrices. So I keep that signature as it is and let it delegate to a new overload with an extra int cvFolds, passing 0. With 0, cvFolds > 1 is false, modelWeight comes from getTrainAcc on the same predictions as before, and nothing else in the loop changes. The javadoc of the old method stays, and the new overload documents cvFolds, including the fallback for small training sets.

I considered other ways the code suggests. One is weighting by how far the row's scores are from 0.5, which is already used to choose the row order. That would double count the same evidence. Another is switching param.svm_type to a classifier and using libsvm's probability output. But the soft labels in [-1, 1] built from result rows are exactly why the code uses EPSILON_SVR, so that is off the table. Training on each fold with the existing buildProblem and trainModel keeps every libsvm setting the local models already use, which makes the held-out error an honest estimate for those same models.

buildProblem stores the label array it is given as problem.y, so each fold gets its own freshly filled foldTrainLabels and foldTrainIndices. The original trainLabels array is never shared with a fold problem. The fold training indices keep the order of trainKernelIndices. predictProb receives the fold's own training indices, because buildTestInstance looks up kernel columns by the 1-based serial numbers of that model's support vectors. Passing the full training index array there would read the wrong columns.

Take the demo in main: training objects 0 to 3 with labels 1, 1, -1, -1 and 2 folds. Today only the per-object predictions are printed. With the new line, l is 4, l / 2 is 2, so two folds are used. Sorting the labels gives -1, -1, 1, 1 for positions 2, 3, 0, 1, probably in that order if coSort keeps ties as they come. Dealing round-robin puts positions 2 and 0 in fold 0 and positions 3 and 1 in fold 1. Each fold therefore holds one negative and one positive, and each model trains on the other two objects. The printed value is one minus the RMS error of those four held-out predictions.

Now a row whose getTrainSet result has three indices, with cvFolds 5. l / 2 is 1, so getCrossValAcc returns NaN, and modelWeight falls back to the training accuracy, exactly what the row would get today. With eight training indices and cvFolds 10, the folds are capped at 4. Each fold holds two objects and trains on six, giving four extra SVR trainings for that row.

Cost is the main downside. With f folds each local row trains f + 1 models instead of one. That is why the option is off unless a caller asks for it and is capped by the row's size. Held-out RMS is still computed on the [0, 1] scale from clamped predictions, so the weight cannot become negative and the num / denom average keeps its meaning.

A test should pin down several things. The eight-argument trainAndPredictInteractions returns the same matrix as the new overload with cvFolds 0. getCrossValAcc returns NaN for fewer than four training objects or folds below 2. For a small linearly separable kernel like the one in main it returns a value in [0, 1]. trainAndPredict's output is unchanged by the helper, and the existing getTrainAcc assertion of 1 for predictions 0.8 and 0.25 against labels 0.6 and -0.5 still holds. Running main must still complete, now with the extra cross-validation line.

@@ -163,24 +163,45 @@
 		// kernel.
 		double[] probs = new double[n];
 		for (int i = 0; i < n; i++) {
-			// convert to test instance
-			svm_node[] testInstance = buildTestInstance(model, kernel,
-					trainKernelIndices, i);
-
-			// test on current kernel
-			double testLabel = svm.svm_predict(model, testInstance);
-
-			// return translated labels
-			probs[i] = (testLabel + 1) / 2;
-			// The line above maps [-1, 1] onto [0, 1], and output outside that range is clamped.
-			// Example: -0.4 gives 0.3, and 1.6 gives 1.3, cut to 1.
-			if (probs[i] > 1)
-				probs[i] = 1;
-			if (probs[i] < 0)
-				probs[i] = 0;
+			probs[i] = predictProb(model, kernel, trainKernelIndices, i);
 		}
 
 		return probs;
+	}
+
+	/**
+	 * Predicts a single object with a trained model and translates the
+	 * regression value to [0,1] domain
+	 * 
+	 * @param model
+	 *            SVM model resulting from libsvm
+	 * @param kernel
+	 *            Kernel matrix
+	 * @param trainKernelIndices
+	 *            Objects that were used for training this model
+	 * @param testKernelIndex
+	 *            Test object/instance whose kernel row is taken for testing
+	 * @return Predicted value multiplied by 0.5 and translated to [0,1] domain
+	 */
+	protected static double predictProb(svm_model model, double[][] kernel,
+			int[] trainKernelIndices, int testKernelIndex) {
+		// convert to test instance
+		svm_node[] testInstance = buildTestInstance(model, kernel,
+				trainKernelIndices, testKernelIndex);
+
+		// test on current kernel
+		double testLabel = svm.svm_predict(model, testInstance);
+
+		// return translated label
+		double prob = (testLabel + 1) / 2;
+		// The line above maps [-1, 1] onto [0, 1], and output outside that range is clamped.
+		// Example: -0.4 gives 0.3, and 1.6 gives 1.3, cut to 1.
+		if (prob > 1)
+			prob = 1;
+		if (prob < 0)
+			prob = 0;
+
+		return prob;
 	}
 
 	/**
@@ -203,6 +224,79 @@
 		}
 
 		return 1 - Math.pow(totSquaredErr / trainKernelIndices.length, 0.5);
+	}
+
+	/**
+	 * Returns RMS-based accuracy measure estimated by cross-validation on the
+	 * training objects, i.e. every training object is predicted by a model
+	 * that has not seen it
+	 * 
+	 * @param kernel
+	 *            Kernel matrix
+	 * @param trainKernelIndices
+	 *            Objects (and their labels) that should be used for training
+	 * @param trainLabels
+	 *            Labels of the training objects
+	 * @param folds
+	 *            Number of folds; at most half the number of training objects
+	 *            are used so that every training part keeps two objects
+	 * @return One minus the RMS error of the held-out predictions, or NaN if
+	 *         fewer than two folds can be formed
+	 */
+	public static double getCrossValAcc(double[][] kernel, int[] trainKernelIndices,
+			double[] trainLabels, int folds) {
+		int l = trainKernelIndices.length;
+		int effFolds = Math.min(folds, l / 2);
+		if (effFolds < 2) {
+			return Double.NaN;
+		}
+
+		// sort positions by label so that dealing them round robin spreads
+		// low and high labels over all folds
+		double[] sortedLabels = new double[l];
+		Object[] sortedPositions = new Object[l];
+		for (int i = 0; i < l; i++) {
+			sortedLabels[i] = trainLabels[i];
+			sortedPositions[i] = new Integer(i);
+		}
+		Util.coSort(sortedLabels, sortedPositions);
+
+		int[] foldOf = new int[l];
+		int[] foldSizes = new int[effFolds];
+		for (int i = 0; i < l; i++) {
+			int position = ((Integer) sortedPositions[i]).intValue();
+			foldOf[position] = i % effFolds;
+			foldSizes[i % effFolds]++;
+		}
+
+		double totSquaredErr = 0;
+		for (int f = 0; f < effFolds; f++) {
+			// training part of this fold, in the order of trainKernelIndices
+			int[] foldTrainIndices = new int[l - foldSizes[f]];
+			double[] foldTrainLabels = new double[l - foldSizes[f]];
+			int k = 0;
+			for (int i = 0; i < l; i++) {
+				if (foldOf[i] != f) {
+					foldTrainIndices[k] = trainKernelIndices[i];
+					foldTrainLabels[k] = trainLabels[i];
+					k++;
+				}
+			}
+
+			svm_model model = trainModel(buildProblem(kernel, foldTrainIndices,
+					foldTrainLabels));
+
+			// predict the held-out objects of this fold
+			for (int i = 0; i < l; i++) {
+				if (foldOf[i] == f) {
+					double err = predictProb(model, kernel, foldTrainIndices,
+							trainKernelIndices[i]) - (trainLabels[i] + 1) / 2;
+					totSquaredErr += err * err;
+				}
+			}
+		}
+
+		return 1 - Math.pow(totSquaredErr / l, 0.5);
 	}
 	
 	/**
@@ -224,6 +318,33 @@
 	public static double[][] trainAndPredictInteractions(
 			double[][] kernel, List<int[]> knownInts, List<int[]> knownNonInts,
 			int maxTrainSize, double minDistFromHalf, boolean hardTrain, double[][] priorPred, double w) {
+		return trainAndPredictInteractions(kernel, knownInts, knownNonInts, maxTrainSize,
+				minDistFromHalf, hardTrain, priorPred, w, 0);
+	}
+
+	/**
+	 * Trains SVM on models based on the objects which are most certainly known,
+	 * optionally weighting each local model by its cross-validated accuracy.
+	 * 
+	 * @param kernel
+	 *            Kernel matrix
+	 * @param knownInts Known interaction pairs
+	 * @param knownNonInts Known non-interaction pairs
+	 * @param maxTrainSize Maximum number of objects to use for training
+	 * @param minDistFromHalf Minimum distance from 0.5 for the known objects
+	 * @param hardTrain True if we do not use soft labels for training
+	 * @param priorPred Prior predictions
+	 * @param w Weight of the prior predictions
+	 * @param cvFolds Number of cross-validation folds for the weight of each
+	 *            local model; below 2, or for training sets too small to form
+	 *            two folds, the accuracy on the training objects is used
+	 * @return Predictions and prior predictions (when available) weighted by
+	 *         local SVM accuracies
+	 */
+	public static double[][] trainAndPredictInteractions(
+			double[][] kernel, List<int[]> knownInts, List<int[]> knownNonInts,
+			int maxTrainSize, double minDistFromHalf, boolean hardTrain, double[][] priorPred, double w,
+			int cvFolds) {
 		// prepare result matrices
 		int n = kernel.length;
 		// Each entry is a weighted average num / denom, where every source adds weight * value to
@@ -388,9 +509,18 @@
 			// build model for the current row and predict
 			double[] predictedProbs = SVMUtil.trainAndPredict(kernel,
 					targetTrainIndices, trainLabels);
-			// Predictions and targets lie in [0, 1], so this weight lies in [0, 1].
-			double trainAcc = SVMUtil.getTrainAcc(predictedProbs,
-					targetTrainIndices, trainLabels);
+			// The weight is the accuracy on held-out objects when cross-validation is asked for and
+			// possible, otherwise the accuracy on the training objects. Both compare predictions and
+			// targets in [0, 1], so this weight lies in [0, 1].
+			double modelWeight = Double.NaN;
+			if (cvFolds > 1) {
+				modelWeight = SVMUtil.getCrossValAcc(kernel, targetTrainIndices,
+						trainLabels, cvFolds);
+			}
+			if (Double.isNaN(modelWeight)) {
+				modelWeight = SVMUtil.getTrainAcc(predictedProbs,
+						targetTrainIndices, trainLabels);
+			}
 	
 			// add the weighted average to the entry of the current row
 			for (int i = 0; i < n; i++) {
@@ -401,8 +531,8 @@
 				// With hardTrain, known pairs keep their fixed value. Example: num 1.4, denom 2
 				// and prediction 0.2 with weight 0.5 give (1.4 + 0.1) / 2.5 = 0.6.
 				if (hardTrain == false || goldSet.contains(setKey) == false) {
-					num[targetObj][i] += trainAcc * predictedProbs[i];
-					denom[targetObj][i] += trainAcc;
+					num[targetObj][i] += modelWeight * predictedProbs[i];
+					denom[targetObj][i] += modelWeight;
 					result[targetObj][i] = num[targetObj][i]
 							/ denom[targetObj][i];
 	
@@ -592,6 +722,8 @@
 		for (int i = 0; i < n; i++) {
 			System.out.println(i + ": " + probs[i]);
 		}
+		System.out.println("Cross-validated accuracy (2 folds): "
+				+ getCrossValAcc(kernel, trainKernelIndices, trainLabels, 2));
 
 		// getTrainSet test
 		probs = new double[] { 0.3, 0.7, 0.1, Double.NaN, 0.2, 0.4, 0.2, 0.9,
